The DES helper always turns text into bytes, and bytes back into text, with the platform's default character set. Nobody using it can choose the encoding. The chat names and message texts passed through it are largely Chinese, so an encrypted string produced by a peer using a different encoding, such as GBK, cannot be read back correctly on this side. The helper should let a caller name the character set used for string encryption and decryption, for example "UTF-8" or "GBK". Existing callers that use no encoding should behave exactly as they do today.

The class has two constructors that build a DES key from a string, create a `Cipher` and create a `SecureRandom`. Two string-level methods sit on top of the byte-level ones. `Encrypt(String)` calls `data.getBytes()`, encrypts, then Base64-encodes the result and strips newlines. `Decrypt(String)` Base64-decodes, decrypts, and rebuilds text with `new String(output)`. Both conversions use whatever the JVM default charset happens to be. The class holds no charset and takes none from a caller.

That default is fine while every producer and consumer of these strings runs on the same kind of device. The text that goes through here is names and chat content, much of it Chinese, like "阿寅" or "你在现场拿到了". Take "阿寅" as an example. With a UTF-8 default it becomes six bytes before encryption. A peer that encodes the same name as GBK produces four different bytes. After decryption on this side those four bytes are handed to `new String(output)` under UTF-8, and the result is replacement characters instead of the name. The cipher is not at fault; the mismatch is only at the text boundary, and today no caller can fix it.

I want a way to choose the charset per instance, while every existing use keeps its current bytes. Every known caller writes `new DES()` and then calls `Encrypt` or `Decrypt` with a string. So the default path must resolve to exactly what `getBytes()` and `new String(byte[])` use now, which is `Charset.defaultCharset()`. I will keep the charset in a field, `mCharset`, initialised to `Charset.defaultCharset()`. The two string methods will use `data.getBytes(mCharset)` and `new String(output, mCharset)`. For an instance built the old way this is byte-for-byte the same as today. "阿寅" on a UTF-8 device still encrypts the same six bytes and gives the same Base64 text.

One alternative is to add charset parameters to `Encrypt(String)` and `Decrypt(String)` themselves. That would make every call site that wants a non-default encoding repeat it twice and keep the two sides in sync by hand. The charset belongs with the instance, just like the key does. A constructor option also fits how callers already use the class: they build a fresh `new DES()` at each call site.

The constructors need restructuring. Today `DES()` and `DES(String key)` duplicate the whole try block. A third and fourth constructor copying it again would be worse. So `DES(String key, Charset charset)` becomes the one constructor that holds the key setup. `DES(String key)` delegates to it with `Charset.defaultCharset()`, and `DES()` delegates to `DES(KEY)`. Behaviour is unchanged: the same `KEY` reaches the same `DESKeySpec` code, and exceptions are still caught and printed in the same place. Field initialisers still run once, before that constructor's body, so `mCharset` holds the default before the body overrides it.

I also add `DES(String key, String charsetName)`, because callers usually think in names like "UTF-8" or "GBK". `Charset.forName` throws for an illegal or unsupported name. The rest of this class never lets construction fail; it prints the stack trace and carries on. So a small static helper resolves the name, falls back to the default charset on any exception, and prints the trace the same way. An empty or null name is checked with `MyString.isEmptyStr`, which the file already uses, and also gives the default. A null `Charset` passed directly to the other constructor leaves the field at its default too.

The key itself keeps using `key.getBytes()` with no charset. Applying the new charset to the key would silently change the derived key for any non-ASCII key string. That would make previously encrypted data unreadable, which is exactly what the option must not do. The chosen charset applies only to the message text, and the Javadoc on the new constructors says what it controls.

The byte-array overloads `Encrypt(byte[])` and `Decrypt(byte[])` need no change. They never touch text. The Base64 step also stays as it is: `Base64.DEFAULT`, with newlines stripped on encryption. The Base64 text is ASCII no matter which charset the plaintext used, so that part of the wire format does not move.

I add a small getter for the charset in effect. Code that builds an instance from a name can then confirm whether the name was accepted or the fallback was used. Otherwise a typo in the name would be invisible apart from a stack trace in the log.

Edge cases: an empty input string still returns "" from both string methods without touching the charset, since the `isEmptyStr` checks come before it. If decryption fails, `output` is null and the result stays "", as before. A charset that cannot represent some characters follows the normal `String.getBytes(Charset)` behaviour of substituting them. That is the caller's choice and does not affect the default path. `String.getBytes(Charset)` and `new String(byte[], Charset)` are available on every Android level this code plausibly targets.

A test should pin down several things. First, `new DES().Encrypt(x)` equals `new DES(KEY-equivalent string, Charset.defaultCharset()).Encrypt(x)`, and both decrypt back to `x`, so the default stays stable. Second, a round trip of "阿寅" through `new DES("yoju-des", "GBK")` gives back "阿寅". Third, text encrypted under GBK and decrypted with a default UTF-8 instance does not match, which shows the option really changes the encoding. Fourth, an unknown name such as "no-such-charset" leaves `getCharset()` equal to `Charset.defaultCharset()`.

Existing callers compile unchanged, since they only use `new DES()`, `Encrypt(String)` and `Decrypt(String)`. None of their results change.

@@ -4,6 +4,7 @@
 
 import com.xx.yoju.utils.String.MyString;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -20,21 +21,36 @@
 	private SecretKey mSecurekey = null;
 	private Cipher mCipher = null;
 	private SecureRandom mRandom = null;
+	// 字符串与字节互转时使用的字符集,默认与平台默认字符集一致
+	private Charset mCharset = Charset.defaultCharset();
 
 
 	public DES() {
-		try {
-			DESKeySpec desKey = new DESKeySpec(KEY.getBytes());// 创建一个DESKeySpec对象
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");// 创建一个密匙工厂
-			mSecurekey = keyFactory.generateSecret(desKey);
-			mCipher = Cipher.getInstance("DES");// Cipher对象实际完成加密操作
-			mRandom = new SecureRandom();// 用于生成一个安全的随机数
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this(KEY);
 	}
 
 	public DES(String key) {
+		this(key, Charset.defaultCharset());
+	}
+
+	/**
+	 * @param key : 密钥,至少8字节
+	 * @param charsetName : 字符串加解密时使用的字符集名称,如"UTF-8";为空或无效时使用平台默认字符集
+	 * @功能 指定字符集的构造
+	 */
+	public DES(String key, String charsetName) {
+		this(key, forCharsetName(charsetName));
+	}
+
+	/**
+	 * @param key : 密钥,至少8字节(密钥本身仍按平台默认字符集取字节)
+	 * @param charset : 字符串加解密时使用的字符集;为null时使用平台默认字符集
+	 * @功能 指定字符集的构造
+	 */
+	public DES(String key, Charset charset) {
+		if (charset != null) {
+			mCharset = charset;
+		}
 		try {
 			DESKeySpec desKey = new DESKeySpec(key.getBytes());// 创建一个DESKeySpec对象
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");// 创建一个密匙工厂
@@ -55,7 +71,7 @@
 		String result = "";
 		if (MyString.isEmptyStr(data)) {
 		} else {
-			byte[] temp = Encrypt(data.getBytes());
+			byte[] temp = Encrypt(data.getBytes(mCharset));
 			if (temp != null) {
 				result = Base64.encodeToString(temp, Base64.DEFAULT);
 				if (result.contains("\n")) {
@@ -94,7 +110,7 @@
 			byte[] temp = Base64.decode(data, Base64.DEFAULT);
 			byte[] output = Decrypt(temp);
 			if (output != null) {
-				result = new String(output);
+				result = new String(output, mCharset);
 			}
 		}
 		return result;
@@ -115,4 +131,28 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * @return Charset 当前字符串加解密使用的字符集
+	 */
+	public Charset getCharset() {
+		return mCharset;
+	}
+
+	/**
+	 * @param charsetName : 字符集名称
+	 * @return Charset 对应的字符集,为空或无效时返回平台默认字符集
+	 */
+	private static Charset forCharsetName(String charsetName) {
+		Charset charset = Charset.defaultCharset();
+		if (MyString.isEmptyStr(charsetName)) {
+		} else {
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return charset;
+	}
 }
